Preferences can only be changed one key at a time, and each save or removal is applied on its own. Values that belong together, such as the token, shop id, name and portrait stored at sign-in, can therefore be half written: another reader may see some new and some old, and an interruption can leave the mix behind. Callers should be able to save and remove a group of keys as a single update, with nothing stored if preparing the group fails. Removing several keys at once should be just as easy. Existing calls must keep working unchanged.

Every write in `SharedPreferencesUtil` is a complete transaction for one key. The `Boolean` overload of `save` obtains an editor from the default preferences, puts one value and calls `apply()`, and the header comment states that each `save` overload works this way. `clear(key)` has the same shape, with `editor.remove(key)` in the middle. The only operation that touches more than one key is `clearAll()`, which is far too broad for most purposes because it wipes the whole file.

That is a poor fit for values that only make sense together. Sign-in in `Mall` stores a token, a shop id, a nickname and a portrait through four separate `save` calls, and sign-out removes the same four keys through four `clear` calls. Between any two of those calls, the store holds a state that nobody intended.

Take a signed-out user, and suppose sign-in saves the token "abc" and then the shop id 7. Under the present lines, the first `apply()` makes "abc" readable at once, while a read of the shop id with default 0 still returns 0. A reader on another thread at that moment sees a signed-in user without a shop. If an exception or a process kill falls between the two calls, that state can also be what the next launch finds.

The platform already solves this: a `SharedPreferences.Editor` accepts any number of changes, and a single `apply()` publishes them to the in-memory store together. What is missing is a way for callers to reach one shared editor through this object. I add `batch`, which opens one editor, runs the caller's block against it and calls `apply()` once at the end. With the same example, a reader gets either no token and 0, or "abc" and 7, and never a mixture.

The simplest form would hand the raw `SharedPreferences.Editor` to the block. I prefer a small `Batch` class that wraps it, because callers then keep the `save` and `clear` names they already use and do not have to pick between `putInt` and `putLong`. It also keeps `apply()` and `commit()` out of their hands, so a block cannot publish half of its own group by accident. The other obvious form, a list of key and value pairs typed as `Any?`, would need a type switch and a runtime failure for unsupported values, whereas typed overloads let the compiler reject those.

`Batch` needs the same five value types as the object: `Boolean`, `Float`, `Int`, `Long` and `String?`. Matching them matters because a value has to be read back with the type it was saved with, and that rule applies to batched values too, so I extend the existing comment to say so. I do not add other types. Saving a null string in a batch goes to `putString`, which the platform treats as removing the key, so it needs no special case.

If the block throws, control never reaches `editor.apply()`, so the pending editor is dropped and the store keeps its earlier contents. That is the behaviour I want for a group, and it follows from the order of the statements without any try block. I also leave `batch` as an ordinary function rather than an inline one. An inline lambda could use `return` to leave the calling function, which would silently skip the `apply()`.

One consequence deserves a comment: changes made inside the block are not readable until the block has finished. Someone used to single saves, where a value is visible immediately afterwards, could be surprised when a read inside the block returns the old value. The header comment currently says a value saved just before is already visible, so I reword it to tie visibility to `apply()`. When one block saves a key and then clears it, the later call wins, since both go to the same editor.

For removal alone, a block with one line per key is more ceremony than necessary, so I add a `clear` overload that takes several keys and runs them through `batch`. I keep `clear(key: String?)` as it is instead of turning its parameter into a vararg, because a caller that names the `key` argument would otherwise stop compiling. Kotlin prefers the non-vararg overload for a single argument, so today's calls still resolve to the existing function. Inside the new overload, the call to `clear(it)` resolves to the `Batch` method, because the block's receiver is the nearest one.

I leave the single `save` functions on their own editors. Routing them through `batch` would shorten them, but it would alter working code without giving callers anything. Moving sign-in and sign-out over to the grouped form is a natural follow-up in `Mall`, but it is separate from providing the ability here.

Tests should save a string and an `Int` in one `batch` and read both back, then mix a save with a clear of another key and check both results. A block that saves a token and then throws should leave the previous token readable. A read inside the block should still return the old value. For the new overload, clearing two of three stored keys should leave exactly the third, and a single-key `clear` should behave as before.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads single key/value pairs in the app's default SharedPreferences, always obtained
- * from Mall.context. Each save overload opens an editor, puts one typed value and calls apply(),
- * which updates the in-memory store at once and writes to disk in the background. Reads come back
- * straight from the same store, so a value saved just before is already visible.
+ * Stores and reads key/value pairs in the app's default SharedPreferences, always obtained from
+ * Mall.context. Each save overload of the object opens an editor, puts one typed value and calls
+ * apply(), which updates the in-memory store at once and writes to disk in the background; batch
+ * does the same for a group of changes with a single apply(). Reads come back straight from the
+ * same store, so a value is visible as soon as its apply() has run.
  */
 package com.yx.mall.util
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.yx.mall.Mall
 
@@ -15,7 +17,8 @@
 object SharedPreferencesUtil {
     fun save(key: String?, value: Boolean) {
         // A key must be read back with the overload of the same type it was saved with, because
-        // SharedPreferences does not convert between types.
+        // SharedPreferences does not convert between types. This holds for values saved in a batch
+        // too.
         val editor = PreferenceManager.getDefaultSharedPreferences(Mall.context).edit()
         editor.putBoolean(key, value)
         editor.apply()
@@ -42,6 +45,19 @@
     fun save(key: String?, value: String?) {
         val editor = PreferenceManager.getDefaultSharedPreferences(Mall.context).edit()
         editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Applies all saves and clears made in the block as one update, so readers see either none or
+     * all of them. If the block throws, nothing is stored.
+     *
+     * The changes become readable only after the block has finished; a read inside it still
+     * returns the old value.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(Mall.context).edit()
+        Batch(editor).changes()
         editor.apply()
     }
 
@@ -92,6 +108,13 @@
     }
 
     /**
+     * Removes several keys as one update; keys that are not stored are ignored.
+     */
+    fun clear(vararg keys: String?) {
+        batch { keys.forEach { clear(it) } }
+    }
+
+    /**
      * Wipes every key in the default preferences file, including ones written by other code that
      * uses the same file.
      */
@@ -100,4 +123,33 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Collects the changes of one batch call in a shared editor, which batch applies at the end.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun clear(key: String?) {
+            editor.remove(key)
+        }
+    }
 }
